When an ad request falls back from one provider to another, the event bean can hand back a provider that already failed for that same request. If the failure chain leads back into itself, the request can bounce between dead providers without end. The caller's fail handler runs for each provider, so it cannot tell an intermediate failure from the final one, and only the latest message is kept. A provider that failed should not be offered again within the same request. Callers should be able to read every failure of the request and be told when no provider is left.

The fallback choice in notifyTryOtherProvider works from very little state. It knows adProvider, the provider that has just failed, and tryOtherProvider, a flag that says whether the top provider was already used as a fallback. Neither says which other providers have failed for the request. The chain step only compares the next provider with the current one, so any provider that failed earlier than the current one counts as a fresh candidate.

A small setup shows the effect. Suppose provider A is first in AdManager's list, provider B is the one in use, A's adFailNextProvider is B, and B's is A. A request starts on B and fails. The flag is false, B is the provider in use and A is not B, so A is handed out and the flag becomes true. When A fails, the chain branch runs, the next provider is B, and B is not the current provider, so B is offered again.

From there the present code has no way to stop. B fails, its next provider is A, A is offered, and A leads to B once more. As long as both keep failing, the callback never receives null. Even with a chain that does end, B gets a pointless second attempt. A provider whose adFailNextProvider is itself is a shorter version of the same fault, because the step after it is again that provider.

The branch for the top provider has a similar gap. Take A first in the list, B in use, A's next provider B, and B's next provider C. If the request starts on A and A fails, A is not the provider in use, so the chain gives B. When B fails, the flag is still false, B is the provider in use and A is not B, so A is tried again, although the request began with its failure. C only gets its turn after that.

The cause is the same in both cases, so I want the bean to remember the failures of the current request. I could keep only a set of failed AdProvider values, but the caller has a second need. adErrorMsg is overwritten by each failure, so the messages of earlier providers are lost. One list of AdFailure records, each holding the provider, show type, ad code and message, serves both the fallback choice and the caller. The public adFailures property returns a copy, so no caller can change the list that the selection relies on.

The record has to be written in notifyAdFailEvent before adFailResult is invoked. A fail handler that reads adFailures then already finds the failure it is being told about. The selection runs after the handler and the log, as it does now, and it also finds the current provider in the list. That is why the special comparison with the current provider can go from the chain step: skipping every failed provider covers it.

Memory per request needs a definition of when a request starts, because a bean may be used for more than one. The natural place is getAdCode. The three provider classes call it with their own AdProvider value, probably at the start of each load. A fallback attempt also goes through it, though, so clearing the list on every call would erase exactly the history I need.

I separate the two cases by remembering the provider that was handed to the callback. If getAdCode is called for that provider, the call continues the request and the records stay. Any other call starts a new request and clears them. In both cases pendingProvider is then set to null, so a later call for the same provider counts as a new request. This assumes that a provider calls getAdCode once per attempt, which still has to be checked in the provider classes. A second call would only drop the history and leave the selection about as forgetful as it is today.

pendingProvider must be set before callNextAdProvider is invoked. The callback probably starts the next provider straight away, so getAdCode can run inside that invocation. Setting the field afterwards would make the fallback look like a new request, and it would also leave a stale value behind for the next one.

The walk along the chain needs its own protection. Once failed providers are skipped, a chain made up entirely of failed providers that leads back into itself would keep a simple loop running inside one call. nextInFailChain therefore remembers the providers it has stepped over and stops when it meets one of them again. I prefer this to a fixed step limit, since nothing in this code suggests a sensible number. The final takeUnless turns a failed provider at the stopping point into null.

With the first setup, B fails and A is handed out as before. When A fails, the records hold B and A. The walk from A steps over B and then over A, meets B again and stops, so the callback receives null. With the second setup, B's failure finds that A has already failed, so the top branch is not taken and the chain gives C directly. If no provider would be repeated, the choice is the same as today.

For the end of a request I add a separate handler, set through setAdAllFailResult in the same chained style as the others. Changing adFailResult to run only once would break callers that count on one call per provider, and DialogEventBean overrides its setter, so its signature has to stay. The new handler runs after the callback has received null, because the callback still gets that signal today. The list is copied before the callback, which could start a new request on the bean and clear the records.

I leave tryOtherProvider alone. Its comment says that nothing here resets it, and it is a public var, so some code may set it in advance to rule out the top provider. Resetting it for each new request would silently override that. The consequence is that a reused bean still goes straight to the failure chain once it has used the top provider, as it does now. The failure records, in contrast, do start empty for each new request.

Tests should pin down both setups above, including the null at the end and the contents and order of the failure list. They should also cover a provider that is its own next provider, which must now give null. A further case should reuse a bean after a fully failed request and show that earlier failures no longer block a provider. One more should check that the new handler stays silent while a fallback is still available, and that the fail handler sees its own failure in adFailures.

@@ -2,8 +2,10 @@
  * Tracks the state of one ad request and the caller's callbacks for it. Callers register handlers
  * through the chained setters, and provider code reports events through the notify methods, which
  * record the show type and flags before calling the matching handler. On failure the bean stores
- * the message, calls the fail handler, logs, and then chooses a fallback provider from AdManager's
- * list and failure chain for the caller's callback.
+ * the message and a record of the failed attempt, calls the fail handler, logs, and then chooses a
+ * fallback provider from AdManager's list and failure chain for the caller's callback. A provider
+ * that already failed for the same request is not chosen again, and a separate handler runs when no
+ * provider is left.
  */
 package com.obvivik.ad
 
@@ -29,6 +31,14 @@
         val mediaExtra: String
     )
 
+    /** 单个广告商的一次失败记录 */
+    data class AdFailure(
+        val provider: AdProvider,
+        val showType: AdShowType,
+        val adCode: String,
+        val errorMsg: String
+    )
+
     protected var adClickResult: ((bean: BaseAdEventBean, interactionType: Int) -> Unit)? = null
     /**
      * Each setter replaces any handler set before and returns this, so calls can be chained.
@@ -59,6 +69,16 @@
     protected var adFailResult: ((bean: BaseAdEventBean, msg: String) -> Unit)? = null
     open fun setAdFailResult(result: (bean: BaseAdEventBean, msg: String) -> Unit): BaseAdEventBean {
         adFailResult = result
+        return this
+    }
+
+    protected var adAllFailResult: ((bean: BaseAdEventBean, failures: List<AdFailure>) -> Unit)? = null
+    /**
+     * Runs when a failure leaves no provider to try, with every failure of the request. The fail
+     * handler still runs for each provider before this one.
+     */
+    open fun setAdAllFailResult(result: (bean: BaseAdEventBean, failures: List<AdFailure>) -> Unit): BaseAdEventBean {
+        adAllFailResult = result
         return this
     }
 
@@ -72,8 +92,25 @@
      */
     var tryOtherProvider: Boolean = false
 
+    private val failureRecords = mutableListOf<AdFailure>()
+    /**
+     * Failures of the current request in the order they were reported. They stay readable after a
+     * fallback succeeds and are dropped when the next request starts.
+     */
+    val adFailures: List<AdFailure>
+        get() = failureRecords.toList()
+
+    /** 已交给回调、尚未开始请求的下一个广告商 */
+    private var pendingProvider: BaseAdProvider? = null
+
     /** 记录广告商和展示类型, 返回广告位code */
     fun getAdCode(context: Context, adProvider: AdProvider, adShowType: AdShowType, taskType:Int?): String {
+        // A call for the provider that was just handed out continues the request. Any other call
+        // starts a new one, and earlier failures must not limit its fallback.
+        if (pendingProvider?.adProvider != adProvider) {
+            failureRecords.clear()
+        }
+        pendingProvider = null
         // Records the requested provider and type first, so later logs and fallback selection use
         // the provider that was actually asked for.
         this.adProvider = adProvider
@@ -117,6 +154,8 @@
     open fun notifyAdFailEvent(adCode: String, showType: AdShowType, errorMsg: String, callNextAdProvider: (provider: BaseAdProvider?)->Unit) {
         adShowType = showType
         adErrorMsg = errorMsg
+        // Recorded before the handler runs, so the handler finds this failure in adFailures.
+        failureRecords.add(AdFailure(adProvider, showType, adCode, errorMsg))
         adFailResult?.invoke(this, errorMsg)
         Log.e("BaseAdEventBean:kt", "provider:${adProvider.type}, showType:${showType.type}, adCode:$adCode, msg:$errorMsg")
 
@@ -125,20 +164,49 @@
     }
 
     private fun notifyTryOtherProvider(callNextAdProvider: (provider: BaseAdProvider?)->Unit) {
+        val nextProvider = chooseNextProvider()
+        // Set before the callback, which may start the next provider and reach getAdCode at once.
+        pendingProvider = nextProvider
+        if (nextProvider != null) {
+            callNextAdProvider.invoke(nextProvider)
+            return
+        }
+        // Copied first, because the callback may start a new request, which clears the records.
+        val failures = adFailures
+        callNextAdProvider.invoke(null)
+        adAllFailResult?.invoke(this, failures)
+    }
+
+    /** 选择下一个广告商, 跳过本次请求中已失败的广告商; 没有可用的广告商时返回null */
+    private fun chooseNextProvider(): BaseAdProvider? {
         // Indexing [0] throws if AdManager has no providers.
         val topProvider = AdManager.getProviders()[0]
         val curProvider = AdManager.getAdProvider(adProvider)
 
-        // 当前使用的广告商失败且不是列表首位时, 先尝试一次首位广告商; 否则按失败链取下一个广告商
-        if (tryOtherProvider || curProvider != AdManager.getUseProvider() || topProvider == curProvider) {
-            // If the next provider in the chain is the current one, the step after it is taken; a
-            // null at the end of the chain is passed on unchanged.
-            callNextAdProvider.invoke(curProvider.adFailNextProvider?.let { if (it.adProvider == adProvider) it.adFailNextProvider else it })
-            return
+        // 当前使用的广告商失败, 且首位广告商不是它也未失败过时, 先尝试一次首位广告商; 否则按失败链取下一个广告商
+        if (tryOtherProvider || curProvider != AdManager.getUseProvider()
+            || topProvider == curProvider || hasFailed(topProvider)) {
+            return nextInFailChain(curProvider)
         }
         tryOtherProvider = true
-        callNextAdProvider.invoke(topProvider)
-        return
+        return topProvider
+    }
+
+    /** 沿失败链查找第一个未失败过的广告商 */
+    private fun nextInFailChain(curProvider: BaseAdProvider): BaseAdProvider? {
+        // Remembers the providers stepped over, so a chain that leads back into itself ends the
+        // search instead of looping.
+        val visited = mutableListOf<BaseAdProvider>()
+        var next: BaseAdProvider? = curProvider.adFailNextProvider
+        while (next != null && hasFailed(next) && next !in visited) {
+            visited.add(next)
+            next = next.adFailNextProvider
+        }
+        return next?.takeUnless { hasFailed(it) }
+    }
+
+    private fun hasFailed(provider: BaseAdProvider): Boolean {
+        return failureRecords.any { it.provider == provider.adProvider }
     }
 
 }
